An incoming call invitation depends on a single room status request. If that request fails or is never answered, nothing happens: the person is never told about the call, even though the push arrived. On a phone with a weak connection that means a missed call.

An unanswered status request should be repeated a small, fixed number of times, a few seconds apart, so that a brief network problem no longer swallows the invitation. As soon as one answer arrives the asking stops. Each invitation is reported at most once, and still only for rooms with status 1.

requestRoomInfo is the gate between a call push and the invitation. It sends one getRoomStatus request for the room ID, and the callback it supplies overrides onSuccess only. From there, status 1 leads to onRoomInfo with the creator's user ID, the meeting type resource and the model itself. Any other status ends quietly, and the comment in that place says so on purpose.

The weakness is that a request with no successful answer looks exactly like a room whose status is not 1. Nothing in this callback reacts to a failure, and nothing notices silence. The two cases deserve different treatment: a status other than 1 is a real answer from the server, while a lost request says nothing about the room at all. For a call this matters more than for most requests, because the invitation is useful only while the other side is still waiting.

I want the lookup to survive a short outage, so the unit of work has to become the lookup as a whole, made of several requests. I model that as a small nested class, RoomStatusLookup, which holds the room ID, the number of requests sent and whether an answer has come. requestRoomInfo then only says what to do with the answer, and the status check and onRoomInfo call stay there as they are.

The obvious alternative is to override a failure method of RequestCallback and send again from there. RequestCallback probably has one, but its signature and the cases in which it fires would have to be checked, and it would help only when the failure is actually reported. A timer depends on one thing alone, the absence of an answer, so it covers both a reported failure and a request that simply goes quiet. The price is that a quick failure waits out the interval before the next request, which I accept for the simpler rule.

I also considered reporting something through roomInfoCallback when the lookup gives up. The existing contract is that the callback stays silent unless there is an invitation to show, and the receiving side probably builds the call straight from what it gets. Passing it an empty result would change that contract, so a lookup that exhausts its requests ends as silently as a failed one does today.

For the limits I take three requests, 5000 milliseconds apart. The requests go out at roughly 0, 5 and 10 seconds, which bridges a short loss of connection without chasing a call that has probably been abandoned. No timer is set after the third request, but an answer to any of the three is still accepted whenever it comes, just as a slow answer is accepted now. Both numbers are named constants, so they are easy to tune.

Take a call where the first request is lost and the room has status 1. Under the present lines onSuccess never runs, onRoomInfo is never called, and the invitation is gone. Under the new lines the second request leaves after 5000 milliseconds; if it is answered with status 1, the pending third request is cancelled and onRoomInfo is called once with the same three arguments as before. If instead the first request is answered with status 2, both versions report nothing, and the new one also drops its timer, because the server has spoken.

Overlapping answers are the main new hazard. If the first request is merely slow and is answered after 6 seconds, the second is already under way and may be answered at 7. Without protection the person would be invited twice to the same call. The first answer therefore flips an AtomicBoolean through compareAndSet, and only the caller that wins the flip passes the model on. Later answers still go through super.onSuccess, since each request has its own RequestCallback, but they get no further.

Ordering needs some care too. I schedule the next attempt before sending the current request, so that an answer normally finds the timer in place and can remove it. Should an answer land on another thread while a retry is just starting, the removal could come too early and a timer could be left behind. The check of answered at the top of run makes that leftover timer harmless: it wakes up, sees the answer and returns without sending anything.

The first request is still sent directly from requestRoomInfo, on whatever thread calls it, so the ordinary case gains no delay. Repeats run on the main looper, because the calling thread may have no looper of its own. That assumes getRoomStatus hands its network work to another thread, which its callback style makes probable but which is worth confirming. The true passed to RequestCallback is kept for every request; if it turns out to control an error message for the user, a full outage could show that message up to three times, so that has to be checked as well.

The class comment at the top describes requestRoomInfo as a single fetch that reports back for status 1, which would become misleading, so it has to describe the repeated asking and the rule that the first answer decides. The comment about status 1 next to the check remains true and can stay. The method's signature is untouched, and so are the arguments handed to the callback; what differs from outside is that up to three status requests may be sent for one push and that the report may come later.

A test should control the main looper's clock and capture the callbacks given to getRoomStatus. It should pin down that an immediate answer with status 1 yields one report and no second request however far time moves; that silence yields exactly three requests and no report; that an answer to the second request yields one report and no third request; that two late answers yield a single report; and that a first answer with another status stops the asking and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles meeting signalling pushes: it accepts the meetingSignalling command and push type 8,
  * reads the room ID from the meetingId key, and treats only the call event as an invitation.
- * requestRoomInfo fetches the room status and reports back only for status 1. The room-info
+ * requestRoomInfo asks for the room status, repeats the request a few times while none has been
+ * answered, and reports back only if the first answer has status 1. The room-info
  * overload of getMeetingCallingImpl casts that info to RoomStatusModel and builds a
  * CallMeetingCallingImpl. Audio-communication calls open through MeetingActivity's calling intent
  * and others through the base intent, while every non-call event goes to LiveMsgProcessor.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -24,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import log.Logger;
 
 public class CallMeetingPushImpl extends AbsMeetingPushImpl {
 
     private static final String TAG = "CallMeetingPushImpl";
     private static final String EVENT_CALL = "call";
+
+    // An invitation is only worth chasing while the caller is still waiting, so the requests are
+    // few and close together.
+    private static final int MAX_ROOM_STATUS_REQUESTS = 3;
+    private static final long ROOM_STATUS_RETRY_DELAY_MS = 5000L;
 
     @Override
     public boolean isSupportCmd(String cmd) {
@@ -92,10 +102,9 @@
 
     @Override
     protected void requestRoomInfo(String roomId, AbsMeetingPushImpl.RoomInfoCallback roomInfoCallback) {
-        CallMeetingRequestUtils.getRoomStatus(roomId, new RequestCallback<RoomStatusModel>(true) {
+        RoomStatusLookup lookup = new RoomStatusLookup(roomId) {
             @Override
-            protected void onSuccess(RoomStatusModel roomStatusModel) {
-                super.onSuccess(roomStatusModel);
+            protected void onRoomStatus(RoomStatusModel roomStatusModel) {
                 // Only status 1 reaches the callback; for any other status the callback is never
                 // called.
                 if (1 == roomStatusModel.getStatus()) {
@@ -103,6 +112,53 @@
                     roomInfoCallback.onRoomInfo(roomStatusModel.getCreatorUserId(), meetingTypeResId, roomStatusModel);
                 }
             }
-        });
+        };
+        // The first request goes out right here; only the repeats wait for the handler.
+        lookup.run();
+    }
+
+    /**
+     * Asks for the status of one room until a request is answered or MAX_ROOM_STATUS_REQUESTS
+     * have been sent. Only the first answer is passed on, whichever request it belongs to.
+     */
+    private abstract static class RoomStatusLookup implements Runnable {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final String roomId;
+        private int requestCount = 0;
+
+        RoomStatusLookup(String roomId) {
+            this.roomId = roomId;
+        }
+
+        protected abstract void onRoomStatus(RoomStatusModel roomStatusModel);
+
+        @Override
+        public void run() {
+            if (answered.get()) {
+                return;
+            }
+            requestCount++;
+            if (requestCount < MAX_ROOM_STATUS_REQUESTS) {
+                // Scheduled before the request is sent, so that its answer can cancel the repeat.
+                retryHandler.postDelayed(this, ROOM_STATUS_RETRY_DELAY_MS);
+            }
+            CallMeetingRequestUtils.getRoomStatus(roomId, new RequestCallback<RoomStatusModel>(true) {
+                @Override
+                protected void onSuccess(RoomStatusModel roomStatusModel) {
+                    super.onSuccess(roomStatusModel);
+                    RoomStatusLookup.this.settle(roomStatusModel);
+                }
+            });
+        }
+
+        private void settle(RoomStatusModel roomStatusModel) {
+            retryHandler.removeCallbacks(this);
+            // A slow request may be answered after its repeat; the later answer is dropped.
+            if (answered.compareAndSet(false, true)) {
+                onRoomStatus(roomStatusModel);
+            }
+        }
     }
 }
